Loading a matrix from a csv asset fails outright when the file starts with a title row such as column names. Any field that is not a number makes the whole result the single -1 value, so a log file with a header cannot be read at all unless the header is stripped first. I would like to be able to say how many leading lines to ignore when loading a matrix. Files without a header must load exactly as they do now, and existing calls must keep working unchanged.

MatrixArrayFromFile opens "csv/" plus the given name from the assets and makes two passes over its lines. The first pass stores every line in list, counts the lines in i and tracks the widest split length in i1. The second pass allocates a matrix of i by i1 and fills each cell with Double.valueOf of the matching field. Any exception, including a NumberFormatException from a non-numeric field, lands in the catch, which returns a 1x1 matrix holding -1.

This means a title line is fatal. A file whose first line is "time;speed" followed by "1;2" and "3;4" throws on Double.valueOf("time"), and the caller gets back [[-1]] instead of the two data rows. A csv log with column names is common, and today the only way around it is to keep a second, header-less copy of every asset.

I want an overload that takes the file name and a count of leading lines to drop. The existing one-argument method stays with its exact signature and simply delegates with a count of zero, so every current caller, including the telemetry activity that holds a LogReader, compiles and behaves as before. I prefer a line count over trying to detect headers automatically, for example by skipping any line that fails to parse. Silently dropping unparsable lines would hide genuinely broken data in the middle of a file, which today correctly yields the -1 matrix. An explicit count states the file's layout and keeps that failure mode intact for everything after the header.

The skipping belongs in the first pass, before a line is added to list or measured. That matters for the width: a title row often has as many fields as the data, but if it had more, measuring it would widen i1 and leave every data row padded with trailing zeros. By not touching i, i1 or list for skipped lines, the second pass needs no change at all, since it only walks list. A separate counter, skipped, compared against headerLines before anything else in the loop body, does the job with a plain continue.

Edge cases follow from that comparison. A count of zero never skips, so the one-argument path is unchanged line for line. A negative count also never skips, because skipped starts at 0 and 0 is never less than a negative number; I will state that in the comment rather than throw, keeping with the method's habit of reporting failure only through its return value. A count at or above the number of lines in the file leaves list empty and i and i1 at 0, so the allocation gives a 0 by 0 matrix, which is exactly what an empty file gives today. The skipped lines are read and discarded without being split, so even an empty or oddly delimited header line cannot cause a failure.

Walking the example through the new lines: with headerLines 1, "time;speed" is consumed by the skip, then "1;2" and "3;4" make i equal 2 and i1 equal 2, and the result is [[1.0, 2.0], [3.0, 4.0]]. With headerLines 0 the same file still gives [[-1]], as it does now. A header-less file "1;2;3" and "4;5" with headerLines 0 still gives a 2x3 matrix whose second row is 4, 5, 0.

Besides the method itself, the class comment at the top describes MatrixArrayFromFile as parsing a whole asset, which stops being true once lines can be skipped, so it needs a mention of the optional header skipping. The comment above the first pass explains what i and i1 count, and it must now say that skipped lines count toward neither. The comment before the allocation is a good place to record that skipping every line produces the same empty matrix as an empty file. ArrayFromFile is a separate reader that keeps only the last line, so a header never affects it and it stays as it is.

A test should pin down four things: a header line of text is dropped and the data rows parse; a zero count reproduces the old -1 result for the same file; a header wider than the data does not widen the matrix; and a count larger than the file yields a matrix with zero rows rather than the -1 marker.

@@ -1,7 +1,8 @@
 /*
  * Reads semicolon-separated text from the app's assets or from external storage. ArrayFromFile
- * returns the fields of a file's last line, while MatrixArrayFromFile parses a whole asset under
- * csv/ into a rectangular matrix of doubles. Both report failure through their return value
+ * returns the fields of a file's last line, while MatrixArrayFromFile parses an asset under csv/
+ * into a rectangular matrix of doubles, optionally after dropping a given number of leading
+ * header lines. Both report failure through their return value
  * instead of throwing: an array holding an ArrayError text, or a 1x1 matrix holding -1.
  */
 package pak.PMPiaggio.v2;
@@ -76,18 +77,30 @@
 
     }
     public double[][] MatrixArrayFromFile(String file){
+        return MatrixArrayFromFile(file, 0);
+    }
+    // The first headerLines lines are read and dropped before parsing, so a file that starts
+    // with column titles such as "time;speed" loads instead of failing on them. Zero or a
+    // negative count skips nothing.
+    public double[][] MatrixArrayFromFile(String file, int headerLines){
         String strLine;
         List<String> list=new ArrayList<String>();
         int i=0,i1=0,len=1;
+        int skipped=0;
         String[] row;
         double[][] matrix;
         try {
             InputStream stream=ctx.getAssets().open("csv/" + file);
             BufferedReader myReader = new BufferedReader(new InputStreamReader(stream));
             strLine = new String();
-            // The first pass stores each line and finds the row count i and the widest row length
-            // i1.
+            // The first pass drops the first headerLines lines, then stores each remaining line
+            // and finds the row count i and the widest row length i1. Dropped lines count toward
+            // neither, so a wide title row does not widen the matrix.
             while ((strLine = myReader.readLine()) !=null ){
+                if(skipped<headerLines) {
+                    ++skipped;
+                    continue;
+                }
                 list.add(strLine);
                 row = strLine.split(";");
                 len=row.length;
@@ -97,7 +110,9 @@
             }
             myReader.close();
             // Rows shorter than the widest keep 0.0 in their missing cells. For example, lines
-            // "1;2;3" and "4;5" give a 2x3 matrix whose second row is 4, 5, 0.
+            // "1;2;3" and "4;5" give a 2x3 matrix whose second row is 4, 5, 0. If headerLines
+            // covers every line of the file, i and i1 stay 0 and the result is an empty matrix,
+            // the same as for an empty file.
             matrix = new double[i][i1];
             for (i1 = 0; i1<list.size();++i1)
             {
